Right now writeToParcel and the Parcel constructor each keep their own list of the forty values, and only the comments keep the two in the same order. If someone later adds, drops or moves a field on one side only, every value after that point is misread when the bean is unparcelled, and nothing reports it. The parcelled fields and their order should be written down once, so that writing and reading cannot drift apart. The bytes put into a Parcel must stay exactly as they are today, value for value and in the same order.

Today the class sends a bean across components by writing 36 strings and 4 ints to a Parcel in writeToParcel, and reading them back one by one in the protected Parcel constructor. The two methods are separate sequences of forty statements each. The only thing tying them together is comments such as the class comment and the Javadoc on writeToParcel and on the constructor, which say in prose that both sides follow one fixed order. There is even an inline note at fetation warning that its writeInt has to stay paired with the readInt at the same position.

That pairing is where the weakness lies. A Parcel stores values by position and keeps no names. Suppose a maintainer adds a new string in the middle of writeToParcel but appends the matching read at the end of the constructor. Every later read then picks up the value meant for its neighbour. Once a string and an int fall out of step, the reads are not even the right kind. The compiler cannot catch this, and neither can any runtime check in the class. The bean simply comes back with fields shifted.

The need follows from the file's own job. This bean exists to be flattened and rebuilt, so the parcelling order is the one thing it has to keep consistent. I want that order to exist once, and I want writing and reading both derived from it.

The approach I take is a single private method, parcelFields(Parcel in, Parcel out), holding one line per field in the current wire order, for example patPhone = parcelString(in, out, patPhone). Two small static helpers do the direction switch. parcelString reads with readString when in is not null and returns the value read. Otherwise it writes the given value with writeString and returns it unchanged. parcelInt does the same with readInt and writeInt. writeToParcel becomes parcelFields(null, dest) and the constructor becomes parcelFields(in, null). Because both directions walk the same forty lines, a field added anywhere is read and written at the same spot automatically.

The code suggests other routes, and I reject them. Reflection over the declared fields would be shorter, but getDeclaredFields makes no promise about order. It is also slow on Android and fragile under code shrinking, so the wire order could change silently. Wrapping the values in a Bundle with names would make the order irrelevant, but it changes what goes into the Parcel. A leading version int would have the same problem. I keep the format untouched, so only the way the order is expressed changes.

The wire format must come out byte for byte the same. parcelFields lists the fields in exactly the order the old writes did. There are eight strings from patPhone through insuranceType, then fetation as the ninth value and first int. Strings run from hospitalCode through patNo, then urgent as the 22nd value. Strings run from examBodyPart through patSection, then smsNotify as the 34th value, studyDate as the 35th and smsType as the 36th. The last four strings are patPhone_EN, patIdCard_EN, patPhone_old and patIdCard_old, which is the 40th. The helpers call the same writeString, writeInt, readString and readInt as before, so each value has the same type and position.

Take an example bean with patPhone null, patName "A", fetation 1, urgent 2 and everything else unset. The present writeToParcel produces a null string first and "A" as the seventh value. The int 1 sits ninth, the int 2 sits 22nd, and the ints at 34 and 36 are 0. The new writeToParcel goes through parcelFields(null, dest) and emits the identical sequence. Reading it back gives patPhone null, patName "A", fetation 1 and urgent 2, with every other string null, both before and after.

The second example is the failure the change prevents. Today, suppose a new string were written right after insuranceType but read after patIdCard_old. The reader would then take that new string as fetation's int and every following value one slot late. Under the new shape there is only one line to place, so that mismatch cannot be written at all.

Now the write direction. parcelFields assigns each field the value it already holds, because the helper returns value unchanged when writing. So writeToParcel has no visible effect on the bean. A getter called after parcelling returns what it did before. The fields are plain Strings and ints, so reassigning a field to itself changes nothing.

Next the read direction. The constructor starts with every field at its default and then overwrites all forty from the parcel, exactly as the forty direct assignments did. The note that readString returns null where writeString wrote null moves into parcelString. It stays true there, and unset strings still round-trip as null rather than empty strings.

parcelFields is private and the helpers are private static. A subclass therefore cannot override the list and change the order from under the protected constructor. Calling a private method from a constructor is safe here because there is no overriding.

Null arguments behave as before. A null dest in writeToParcel used to throw a NullPointerException on the first writeString. Now the first parcelString also reaches out.writeString with a null out, giving the same exception type. A null in passed to the constructor used to fail on the first readString. Now in is null, so the helper tries to write to a null out, which again is a NullPointerException. Android always passes a real parcel to both, so this matters only for misuse, and the outcome stays the same kind of failure.

Nothing outside parcelling moves. The getters and setters keep their names and results. The field reads in the fragments and the clone() call in EditPatInfoFragment keep working, as do the report beans that pick values from a detail bean. CREATOR, describeContents and clone stay as they are. The comments that described the two lists as separately paired become false, so I rewrite them. The class header now says the order is written down once. The writeToParcel and constructor Javadoc point at the shared list, and the "add a new field after the last line" advice moves onto parcelFields, where appending one line is the whole job.

A test should pin the byte format and the round trip. For the format, fill a bean with forty distinct values, including some null strings and nonzero ints, and write it. Then read the Parcel back positionally from position zero using the old explicit sequence of readString and readInt, and check each value. For the round trip, pass the bean through CREATOR.createFromParcel and compare every getter with the original, making sure nulls stay null. A third case should check that writeToParcel leaves the source bean's getters unchanged.

@@ -2,8 +2,8 @@
  * Holds one record's detail values as mutable strings and ints, and lets the record pass between
  * Android components by flattening it into a Parcel and rebuilding it. Callers fill a bean through
  * its setters or through the Parcel constructor, which CREATOR calls. They read it through the
- * getters and can take a shallow copy with clone(). writeToParcel and the Parcel constructor share
- * one fixed order of 36 strings and 4 ints, and that shared order is the only link between them.
+ * getters and can take a shallow copy with clone(). writeToParcel and the Parcel constructor walk
+ * one private list of 36 strings and 4 ints, so the order they share is written down only once.
  * toString renders every field as JSON-style text.
  */
 package cn.quaderex.model.entity;
@@ -457,106 +457,98 @@
     }
 
     /**
-     * Writes the fields in exactly the order the Parcel constructor reads them. A Parcel stores
-     * values by position without names, so inserting, removing or reordering a write without the
-     * matching read shifts every later field.
+     * Writes the forty values in the order parcelFields lists them. The Parcel constructor reads
+     * through the same list, so the two directions cannot fall out of step. The bean's own values
+     * are left unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.patPhone);
-        dest.writeString(this.clinicId);
-        dest.writeString(this.patGender);
-        dest.writeString(this.serieseId);
-        dest.writeString(this.advice);
-        dest.writeString(this.patIdCard);
-        dest.writeString(this.patName);
-        dest.writeString(this.insuranceType);
-        // fetation is the ninth value and the first int. This writeInt must stay paired with the
-        // readInt at the same position in the constructor, or every value read after it is
-        // misread.
-        dest.writeInt(this.fetation);
-        dest.writeString(this.hospitalCode);
-        dest.writeString(this.conclusion);
-        dest.writeString(this.studyUuid);
-        dest.writeString(this.applyDept);
-        dest.writeString(this.studyNo);
-        dest.writeString(this.clinicDiagnosis);
-        dest.writeString(this.clinicSourceName);
-        dest.writeString(this.updateBy);
-        dest.writeString(this.identity);
-        dest.writeString(this.patMarriage);
-        dest.writeString(this.patRoom);
-        dest.writeString(this.patNo);
-        dest.writeInt(this.urgent);
-        dest.writeString(this.examBodyPart);
-        dest.writeString(this.pntStudyUuid);
-        dest.writeString(this.birth);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.clinicSource);
-        dest.writeString(this.applyDoctor);
-        dest.writeString(this.patAddr);
-        dest.writeString(this.patBed);
-        dest.writeString(this.patAge);
-        dest.writeString(this.examItem);
-        dest.writeString(this.patSection);
-        dest.writeInt(this.smsNotify);
-        dest.writeString(this.studyDate);
-        dest.writeInt(this.smsType);
-        dest.writeString(this.patPhone_EN);
-        dest.writeString(this.patIdCard_EN);
-        dest.writeString(this.patPhone_old);
-        // This is the last of the forty values. A new field is added safely by writing it after
-        // this line and reading it after the last read in the constructor.
-        dest.writeString(this.patIdCard_old);
+        parcelFields(null, dest);
     }
 
     /**
      * Rebuilds a bean from a Parcel that writeToParcel produced, reading the same forty values in
-     * the same order. Outside this package and its subclasses it is reached only through CREATOR.
+     * the same order through parcelFields. Outside this package and its subclasses it is reached
+     * only through CREATOR.
      */
     protected PatDetailInfoBean(Parcel in) {
-        // readString returns null where writeString wrote null, so unset fields come back from the
-        // round trip as null rather than as empty strings.
-        this.patPhone = in.readString();
-        this.clinicId = in.readString();
-        this.patGender = in.readString();
-        this.serieseId = in.readString();
-        this.advice = in.readString();
-        this.patIdCard = in.readString();
-        this.patName = in.readString();
-        this.insuranceType = in.readString();
-        this.fetation = in.readInt();
-        this.hospitalCode = in.readString();
-        this.conclusion = in.readString();
-        this.studyUuid = in.readString();
-        this.applyDept = in.readString();
-        this.studyNo = in.readString();
-        this.clinicDiagnosis = in.readString();
-        this.clinicSourceName = in.readString();
-        this.updateBy = in.readString();
-        this.identity = in.readString();
-        this.patMarriage = in.readString();
-        this.patRoom = in.readString();
-        this.patNo = in.readString();
-        this.urgent = in.readInt();
-        this.examBodyPart = in.readString();
-        this.pntStudyUuid = in.readString();
-        this.birth = in.readString();
-        this.updateTime = in.readString();
-        this.clinicSource = in.readString();
-        this.applyDoctor = in.readString();
-        this.patAddr = in.readString();
-        this.patBed = in.readString();
-        this.patAge = in.readString();
-        this.examItem = in.readString();
-        this.patSection = in.readString();
-        this.smsNotify = in.readInt();
-        this.studyDate = in.readString();
-        this.smsType = in.readInt();
-        this.patPhone_EN = in.readString();
-        this.patIdCard_EN = in.readString();
-        this.patPhone_old = in.readString();
-        this.patIdCard_old = in.readString();
+        parcelFields(in, null);
+    }
+
+    /**
+     * The single list of parcelled fields, used for both directions. When in is not null every
+     * field is read from it; otherwise every field is written to out and keeps its value. A Parcel
+     * stores values by position without names, so this order is the wire format: fetation is the
+     * ninth value and the first int, and patIdCard_old is the fortieth and last. A new field is
+     * added safely by appending one line at the end.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        this.patPhone = parcelString(in, out, this.patPhone);
+        this.clinicId = parcelString(in, out, this.clinicId);
+        this.patGender = parcelString(in, out, this.patGender);
+        this.serieseId = parcelString(in, out, this.serieseId);
+        this.advice = parcelString(in, out, this.advice);
+        this.patIdCard = parcelString(in, out, this.patIdCard);
+        this.patName = parcelString(in, out, this.patName);
+        this.insuranceType = parcelString(in, out, this.insuranceType);
+        this.fetation = parcelInt(in, out, this.fetation);
+        this.hospitalCode = parcelString(in, out, this.hospitalCode);
+        this.conclusion = parcelString(in, out, this.conclusion);
+        this.studyUuid = parcelString(in, out, this.studyUuid);
+        this.applyDept = parcelString(in, out, this.applyDept);
+        this.studyNo = parcelString(in, out, this.studyNo);
+        this.clinicDiagnosis = parcelString(in, out, this.clinicDiagnosis);
+        this.clinicSourceName = parcelString(in, out, this.clinicSourceName);
+        this.updateBy = parcelString(in, out, this.updateBy);
+        this.identity = parcelString(in, out, this.identity);
+        this.patMarriage = parcelString(in, out, this.patMarriage);
+        this.patRoom = parcelString(in, out, this.patRoom);
+        this.patNo = parcelString(in, out, this.patNo);
+        this.urgent = parcelInt(in, out, this.urgent);
+        this.examBodyPart = parcelString(in, out, this.examBodyPart);
+        this.pntStudyUuid = parcelString(in, out, this.pntStudyUuid);
+        this.birth = parcelString(in, out, this.birth);
+        this.updateTime = parcelString(in, out, this.updateTime);
+        this.clinicSource = parcelString(in, out, this.clinicSource);
+        this.applyDoctor = parcelString(in, out, this.applyDoctor);
+        this.patAddr = parcelString(in, out, this.patAddr);
+        this.patBed = parcelString(in, out, this.patBed);
+        this.patAge = parcelString(in, out, this.patAge);
+        this.examItem = parcelString(in, out, this.examItem);
+        this.patSection = parcelString(in, out, this.patSection);
+        this.smsNotify = parcelInt(in, out, this.smsNotify);
+        this.studyDate = parcelString(in, out, this.studyDate);
+        this.smsType = parcelInt(in, out, this.smsType);
+        this.patPhone_EN = parcelString(in, out, this.patPhone_EN);
+        this.patIdCard_EN = parcelString(in, out, this.patIdCard_EN);
+        this.patPhone_old = parcelString(in, out, this.patPhone_old);
+        this.patIdCard_old = parcelString(in, out, this.patIdCard_old);
+    }
+
+    /**
+     * Reads one string from in when in is not null; otherwise writes value to out and returns it
+     * unchanged.
+     */
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            // readString returns null where writeString wrote null, so unset fields come back
+            // from the round trip as null rather than as empty strings.
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads one int from in when in is not null; otherwise writes value to out and returns it
+     * unchanged.
+     */
+    private static int parcelInt(Parcel in, Parcel out, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
     }
 
     /**
